Several sale paths in the sale-screen tests are only half checked. The preview of the second seat sold in the two-seat cash sale is read and then thrown away. Seat 5's stored record is never checked for its fare or cash payment. The F1 discount test claims the sale goes through "as if the field had been left", but no case sells the same discount after leaving the field, and neither case looks at what the ticket preview prints. Each sale should be checked against its own preview and its stored record, so that both ways of entering a discount are shown to give the same result.

Today the two-seat cash sale reads the preview of the first ticket and checks it for the ticket number, both cities, seat "05", the passenger and "145,30". The second sale also goes through `impresso`, but its returned texts are discarded. After that, only the stored record of seat 6 is checked, for a total of 145.30 and a first payment code of "DI". If the second preview repeated the first ticket, or printed the wrong seat, nothing would notice. If seat 5 were stored with another fare or payment, nothing would notice either, because `b5` is only used for its number.

The discount test types "3,00" into `txtDescontoValor` and presses F1 without leaving the field, then checks that seat 43 is stored at 142.31. Its own comment says this is sold "as if the field had been left". There is no case that actually leaves the field and sells, so that comparison is asserted in prose and never in code. The preview of that sale is also read and dropped, so a screen that stores the discounted total but prints the full fare would pass.

I want to keep the existing shape of the tests and only make them use what they already read. For the cash sale, I keep the second `impresso` result and check it the same way as the first: the ticket number taken from `b6`, the two cities, seat "06", "MARIA DA SILVA" and "145,30". I also check that the second preview does not carry the first ticket's number, which catches a reprint of the previous ticket. I add the same total and payment assertions for `b5` that already exist for `b6`, since both seats were paid by the one cash amount.

I considered adding a varargs overload of `impresso` that asserts the expected texts itself. It would sit awkwardly beside the existing helper, and at most five callers would use it. The first sale already spells out its `containsAll` inline, so writing the second the same way reads more consistently.

For the discount, I add a sibling test that sells seat 44 through the same path as the F1 case: `txtPoltrona`, then the discount, then F1. The one difference is that the discount goes in through `campo`, which focuses the field, writes and then moves focus to `txtNome`, as tabbing out would. F1 is therefore typed after the field has been left. Both tests then assert 142.31 for the stored total, and both assert that "142,31" appears among the preview's label texts. In the F1 test this needs only the `impresso` result kept in a variable. With these pinned together, the "as if the field had been left" comment becomes something the suite enforces.

As an example, take the F1 sale of seat 43. Under the current lines the test passes whenever the record says 142.31, whatever the preview shows. Under the new lines it also requires "142,31" on the preview. The new seat-44 sale must reach exactly the same 142.31 and "142,31", so a difference in rounding between the leave path and the F1 path would now fail one of the two. For the cash sale, a second preview reading "05" instead of "06", or carrying `b5.numero`, now fails where it passed before.

There are a few edge cases. `bilhete(5, "V")` is fetched before seat 6 is sold, and the new `b5` checks read fields of that same object, so the order does not matter. Seat 44 is otherwise unused in the class, and `limpar` runs after every test, so it starts free. The new test types no name, just like the F1 case, which already sells without one. I add no assertion on `txtTotal` after leaving the field, because these lines do not show what the screen displays at that moment.

The file header lists what the class exercises, and it mentions F1 confirmation but not discount entry. I reword it to cover a discount entered by leaving its field or confirmed with F1, so the description still matches the tests. No helper, setting or existing assertion is loosened; every change either keeps a value that was being thrown away or adds a case beside an existing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sale screen of service 1001, from the SAO PAULO to UBERABA route that TelaVenda's
- * abrir fills, through sales by seat click, change calculation, F1 confirmation, boarding-coupon
- * reprint, the refusal term, annulment and refund. iniciar turns on setImpPassagemVendidas, so
+ * abrir fills, through sales by seat click, change calculation, a discount entered by leaving its
+ * field or confirmed with F1, boarding-coupon reprint, the refusal term, annulment and refund.
+ * iniciar turns on setImpPassagemVendidas, so
  * each seat sale is expected to open a preview titled Relatório, which impresso reads and closes.
  * fim turns the setting back off. Each test checks the screen's outcome against the ticket and
  * movement records returned by bilhete and movimentos.
@@ -122,10 +123,16 @@
 		List<String> primeiro = impresso(() -> apertar(assento(v, "5")));
 		HostData.Bilhete b5 = bilhete(5, "V");
 		assertTrue(primeiro.containsAll(List.of(String.valueOf(b5.numero), "SAO PAULO", "UBERABA", "05", "MARIA DA SILVA", "145,30")), primeiro.toString());
-		impresso(() -> apertar(assento(v, "6")));
+		List<String> segundo = impresso(() -> apertar(assento(v, "6")));
 		// The sale screen closes after the second of its two tickets.
 		esperar(() -> !v.isShowing());
 		HostData.Bilhete b6 = bilhete(6, "V");
+		// The second ticket prints its own number and seat "06", not a reprint of the first.
+		assertTrue(segundo.containsAll(List.of(String.valueOf(b6.numero), "SAO PAULO", "UBERABA", "06", "MARIA DA SILVA", "145,30")), segundo.toString());
+		assertFalse(segundo.contains(String.valueOf(b5.numero)), segundo.toString());
+		// Both seats were paid from the same cash amount, each at the single-ticket fare.
+		assertEquals(new BigDecimal("145.30"), b5.total);
+		assertEquals("DI", b5.pagamentos.get(0).codigo);
 		assertEquals(new BigDecimal("145.30"), b6.total);
 		assertEquals("DI", b6.pagamentos.get(0).codigo);
 
@@ -188,10 +195,28 @@
 		robot.clickOn(ponto(desconto));
 		robot.interact(desconto::selectAll);
 		robot.write("3,00");
-		impresso(() -> robot.type(KeyCode.F1));
+		List<String> textos = impresso(() -> robot.type(KeyCode.F1));
 		esperar(() -> !v.isShowing());
 		// 3,00 off the fare is 2,14 % of it (the percent rounds down)
 		assertEquals(new BigDecimal("142.31"), bilhete(43, "V").total);
+		// The preview prints the discounted total, not the full fare.
+		assertTrue(textos.contains("142,31"), textos.toString());
+	}
+
+	/**
+	 * The same discount typed and left by moving focus, as tabbing out would, before F1 is sold for
+	 * the same total as the one confirmed with F1 inside the field.
+	 */
+	@Test
+	void descontoDigitadoESaidoDoCampoEVendidoPeloMesmoValor() {
+		Stage v = venda();
+		escrever(v, "txtPoltrona", "44");
+		campo(v, "txtDescontoValor", "3,00");
+		List<String> textos = impresso(() -> robot.type(KeyCode.F1));
+		esperar(() -> !v.isShowing());
+		// Leaving the field first gives the same total as confirming with F1 inside it.
+		assertEquals(new BigDecimal("142.31"), bilhete(44, "V").total);
+		assertTrue(textos.contains("142,31"), textos.toString());
 	}
 
 	@Test
